The pull-to-refresh header can leave the frame deaf to touches. Touch blocking goes on the moment a refresh begins, even if the finger that pulled is still down, and only the reset callback takes it off. If the header leaves the window before that reset, the frame may come back refusing every touch.

Blocking should wait until the pulling finger has lifted, should not start for a refresh that has already completed, and should be dropped when the header is detached, even if that refresh is still running on return. Ordinary refreshes should still block touches until reset.

The header controls one piece of state that belongs to somebody else: the duringPull flag on a FixRequestDisallowTouchEventPtrFrameLayout. While that flag is true the frame consumes every touch event. Today onUIRefreshBegin sets it to true without any condition beyond the frame's type, and onUIReset sets it back to false. The position-change and refresh-complete callbacks have empty bodies, so nothing between those two points has a say.

That pairing is only safe if two things hold: the gesture is over when the refresh begins, and a reset always follows. Neither is guaranteed by this class. The pull library can be configured to start refreshing while the user is still dragging, and a header can be taken out of the window at any time, for instance when a page or fragment is torn down mid-refresh.

Take the early start first. If the finger is down when onUIRefreshBegin runs, the frame starts swallowing events in the middle of a gesture, and that includes the lift. The frame then probably goes on believing that it is being touched, and a frame in that state probably declines to scroll its header back. No scroll back means no reset, and no reset means the flag stays true. The block would be preventing the very event that should lead to its own removal.

The detach case is simpler. Suppose a refresh has begun, so the flag is true, and the header is detached before onUIReset. The library probably cancels its pending scrolling and delayed completion at that point, so the reset may never arrive. Nothing in the header reacts to detachment, and if the same frame is attached again it still consumes everything, which also denies the user any way to drag it back into shape.

For the first case I need to know at refresh begin whether a finger is down. The header already owns a PtrTensionIndicator, which setUp hands to the frame, and an indicator answers isUnderTouch. If it says yes, I only note in blockOnRelease that a block is due; otherwise I block straight away as now. The due block is then applied from onUIPositionChange, which receives isUnderTouch as an argument, at the first movement reported with the finger up.

I considered remembering the last isUnderTouch value from onUIPositionChange instead of asking the indicator. That value can be stale: when the user lets go and the release itself starts the refresh, the last reported movement was most likely made under the finger, so an ordinary refresh would look like an early one. Asking the indicator at the moment of the decision avoids that. If a caller has not used setUp, the indicator has never seen a touch and reports none, so the header blocks immediately, exactly as it does today. PullRefreshHelper creates a header from the frame's own context; whether it goes on to call setUp still has to be checked, because the early-start protection depends on it.

For the second case I override onDetachedFromWindow and release the block there. The method gets no frame argument, so the header has to remember which frame it blocked, hence blockedFrame. Both directions go through one small helper, setTouchesBlocked, which keeps the type check in a single spot and updates the remembered frame together with the flag. An instanceof test on null is false, so detaching a header that blocks nothing does nothing to any frame.

I could restore the block when the header is attached again, but I decide against it. The header cannot tell a refresh that is still running from one whose completion was lost during detachment, and guessing wrong brings back the stuck frame. The cost is that a refresh surviving a detach no longer blocks touches after the return, which is a visible but mild difference. The next refresh blocks as usual.

Completion needs care as well. With a finger held down, a quick refresh can finish before the lift, and the header then slides back with isUnderTouch false. Without further handling that slide would apply a block for a refresh that is already over. So onUIRefreshComplete clears blockOnRelease. It deliberately leaves an existing block alone, because touches are held today until onUIReset and I have no reason to alter the slide back. The reset clears both the due block and the flag on the frame it is given.

Two concrete sequences show the difference. Refresh begins with the finger down, the finger moves once more, then lifts and the header settles. Today the flag is true from the first step, so the later movement and the lift are consumed. With the new behaviour tensionIndicator.isUnderTouch() is true, so blockOnRelease becomes true and the flag stays false; a position change with isUnderTouch true does nothing; the next one with false sets the flag to true and blockOnRelease to false. In the other sequence, begin with no finger down followed by detach leaves the flag true today, whereas afterwards it ends false and blockedFrame is null.

One gap remains, and I accept it. If the finger lifts and the header does not move at all afterwards, no position change reports the release, so that refresh runs without blocking touches. That errs on the harmless side, since the frame stays responsive, and completion or reset clears the waiting state. Frames of other types are still never touched, because the helper checks the type before doing anything.

A test should drive the callbacks directly on a FixRequestDisallowTouchEventPtrFrameLayout and watch the flag. It should pin down begin without a touch followed by reset, begin under touch with movements before and after the lift, completion arriving before the lift, and detachment both while blocked and while waiting. It should also check that completion alone does not lift an existing block. The comments that describe when touches are blocked, and what the indicator is for, have to change with the behaviour, since several of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header view that inflates a loading layout and reacts to PtrUIHandler
- * callbacks from the frame. When a refresh is prepared it loads the loading image; from refresh
- * begin until reset it sets the duringPull flag on a FixRequestDisallowTouchEventPtrFrameLayout so
- * that frame consumes touches. Callers must also call setUp with the frame to install the tension
- * indicator this header creates. The position-change and refresh-complete callbacks do nothing.
+ * callbacks from the frame. When a refresh is prepared it loads the loading image. While a refresh
+ * runs it sets the duringPull flag on a FixRequestDisallowTouchEventPtrFrameLayout so that frame
+ * consumes touches: from refresh begin, or from the release of a finger still down at that time,
+ * until reset or until this header leaves the window. Callers must also call setUp with the frame
+ * to install the tension indicator this header creates.
  */
 package com.zalvafen.vhealth.ui.widget.pullrefresh;
 
@@ -31,6 +32,14 @@
      * Kept so onUIRefreshPrepare can pass it to the image loader.
      */
     private Context context;
+    /**
+     * The frame whose touches this header is blocking, or null while it blocks none.
+     */
+    private PtrFrameLayout blockedFrame;
+    /**
+     * True while a refresh that began under the finger waits for the release to block touches.
+     */
+    private boolean blockOnRelease;
 
     public PullFreshHeader(Context context) {
         super(context);
@@ -56,17 +65,15 @@
         rootView = View.inflate(context, R.layout.layout_pullload_loading, this);
         loadingIcon = (ImageView) ViewUtils.findView(rootView, R.id.ivLoading);
 
-        // Created here but used only once setUp gives it to a frame.
+        // Created here, but it takes effect and learns of touches only once setUp gives it to a
+        // frame.
         tensionIndicator = new PtrTensionIndicator();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Frames of other types are ignored, so only the subclass above gets its touch blocking
-        // cleared.
-        if (frame instanceof FixRequestDisallowTouchEventPtrFrameLayout) {
-            ((FixRequestDisallowTouchEventPtrFrameLayout) frame).setDuringPull(false);
-        }
+        blockOnRelease = false;
+        setTouchesBlocked(frame, false);
     }
 
     @Override
@@ -82,14 +89,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // From here until onUIReset the frame consumes every touch event.
-        if (frame instanceof FixRequestDisallowTouchEventPtrFrameLayout) {
-            ((FixRequestDisallowTouchEventPtrFrameLayout) frame).setDuringPull(true);
+        // A refresh can begin while the finger that pulled is still down. Blocking at once would
+        // hide the end of that gesture from the frame, so onUIPositionChange blocks after release.
+        if (tensionIndicator.isUnderTouch()) {
+            blockOnRelease = true;
+        } else {
+            setTouchesBlocked(frame, true);
         }
     }
 
     /**
      * Without this call the frame keeps its own indicator and the tension indicator has no effect.
+     * This header then cannot tell that a finger is down and blocks touches as soon as a refresh
+     * begins.
      */
     public void setUp(PtrFrameLayout ptrFrameLayout) {
         ptrFrameLayout.setPtrIndicator(tensionIndicator);
@@ -97,11 +109,36 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        
+        if (blockOnRelease && !isUnderTouch) {
+            blockOnRelease = false;
+            setTouchesBlocked(frame, true);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        
+        // A refresh that ends before the finger lifts has nothing left to block for. A block that
+        // is already in place stays until onUIReset.
+        blockOnRelease = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onUIReset may never follow once the header has left the window, and the frame would then
+        // refuse touches for good if it is attached again.
+        blockOnRelease = false;
+        setTouchesBlocked(blockedFrame, false);
+    }
+
+    /**
+     * Makes the frame consume every touch event, or stop doing so. Null and frames of other types
+     * are ignored.
+     */
+    private void setTouchesBlocked(PtrFrameLayout frame, boolean blocked) {
+        if (frame instanceof FixRequestDisallowTouchEventPtrFrameLayout) {
+            ((FixRequestDisallowTouchEventPtrFrameLayout) frame).setDuringPull(blocked);
+            blockedFrame = blocked ? frame : null;
+        }
     }
 }
